Changing showStar on a CardMenuView that is already drawn has no visible effect until setData is called again. Screens that turn the required stars on or off later must redraw everything. Make the change show immediately, keeping each card type's current star rules.

showStar is a plain var, and its comment says that only setData reads it. Assigning it therefore stores a Boolean and touches no view. A screen that wants the stars after the cards are drawn has to keep its CardMenuInfo and call setData again, only to switch a few labels.

A custom setter on showStar solves this without a new method for callers to learn, and the assignment syntax stays the same. I considered having the setter replay setData with remembered arguments, but that would hide and redraw every section for a visibility change, and the view would have to hold on to the info object. The setter only needs the last type, because the vehicle star does not follow showStar for every type. I store that type in setData before resetUI runs, so it is recorded for null info as well.

Take setData(info, 2) with showStar false, followed by showStar = true. Today the assignment changes only the stored value, and textStar4 stays as it was drawn. With the setter, textStar1 and textStar4 become VISIBLE at once. textStar2 is switched too, but type 2 does not show section 2, so that should have no visible effect. After setData(info, 1), the same assignment shows textStar1 and textStar2 and leaves textStar4 alone, because the vehicle star stays hidden for type 1. Types above 3 also leave textStar4 untouched.

IdentityVerifyActivity sets showStar to true and then calls setData. That order still works: cardType starts at 0, so the early assignment touches only textStar1 and textStar2, and setData then draws with the stored value as before. The property initializer does not go through the setter, so construction is unaffected. A test should pin down toggling in both directions after setData for types 0 to 3, with textStar4 staying hidden for type 1, and assigning showStar before the first setData. The comment on showStar has to change, since it describes the delayed behaviour.

@@ -31,9 +31,21 @@
 
 class CardMenuView : FrameLayout {
 
-    // Read only inside setData, so a change takes effect on the next setData call and not on what
-    // is already drawn.
+    // Type of the latest setData call; the showStar setter needs it to pick the stars to update.
+    private var cardType = 0
+
+    // A change is applied at once to what is already drawn, and setData reads it on every redraw.
     var showStar = false
+        set(value) {
+            field = value
+            val starVisibility = if (value) View.VISIBLE else View.GONE
+            textStar1.visibility = starVisibility
+            textStar2.visibility = starVisibility
+            // Only types 2 and 3 let showStar control the vehicle star; type 1 keeps it hidden.
+            if (cardType == 2 || cardType == 3) {
+                textStar4.visibility = starVisibility
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -71,6 +83,7 @@
     // 3, 4, 6; 2 and 3 show 1, 4, 6. For example, type 2 fails type < 2 but passes type > 0, so
     // only the identity, vehicle and bank card sections appear.
     fun setData(info: CardMenuInfo?, type: Int = 0) {
+        cardType = type
         resetUI()
         if (info != null) {
             // Stores a shared flag as a side effect of drawing, true only when isAuthentication is
